A relay charge today primes every kinetic charge inside its reach, with no ceiling. With a reach of 8, one relay in a dense network can prime a very large number of blocks in a single tick, and there is no way to define a gentler relay. I want relays to optionally accept a limit on how many charges one detonation may prime. When a limit is set, the nearest charges should be chosen first. Existing relays, including the one registered with reach 8 and spacing 3, must behave exactly as they do now. Primed charges already in flight are still hurried as before.

Right now `apply` walks a cube of side 2r+1 around the origin, skips cells outside the sphere of radius r, and for every `KineticTntBlock` it finds it calls `prime` right away. It removes the block when `prime` returns true. Nothing counts how many charges get primed. The only brakes are the chain-depth check at the top and the cap of r at `MAX_RADIUS`. Within one relay the number of charges primed is whatever the builder placed inside the sphere.

Priming happens inside the scan loop, in x, y, z order. So a plain counter with a `break` would not be enough. The charges that won the slots would be whichever came first in the sweep, usually the low-x corner of the sphere, not the closest ones. That clashes with the existing rule that closer charges catch faster. If a relay may light only a few charges, those should be the nearest ones.

So I split the work into two phases. The scan loop keeps its sphere test, `isLoaded` check and block-type check. Instead of priming, it records a small candidate: the `KineticTntBlock`, an immutable copy of the position, and `dist2`. A private nested record `Target` holds the three together. It lives inside `RelayEffect`, so no new top-level type appears. After the scan, if a limit is set, I sort the candidates by `dist2` and prime them in that order until the limit is reached. The delay formula, `2 + (int) (Math.sqrt(dist2) * spacingTicks)`, stays the same. It now reads `dist2` from the candidate.

The limit is a third record component, `maxTargets`. Any value of zero or less means no limit. That lets me keep `new RelayEffect(8, 3)` working through an explicit two-argument constructor that delegates with 0. The registration in `Charges` therefore builds an unlimited relay, as it does today. I only sort when the relay is limited. For an unlimited relay the candidate list is walked in scan order, so `prime` is called for the same positions, in the same order, with the same delays and depth as now. The only difference is that the calls happen after the sweep rather than during it. I considered a global config value like `MAX_RADIUS`. But the need is per charge type, and the record already carries per-type tuning in `reach` and `spacingTicks`, so a component fits better.

A slot is used up only when `prime` returns true. A charge that fails to prime stays in place, as the existing comment promises, and the next-nearest candidate gets the chance instead. If failed attempts also counted, a cluster of nearby charges that refuse to prime could starve a relay of its whole budget. I update that comment to say so. `List.sort` is stable, so candidates at equal `dist2` keep their scan order. Ties are therefore deterministic: lower x first, then y, then z.

Collecting before priming has one more small benefit. Priming calls `level.removeBlock` while the cursor is still sweeping. With two phases, the scan only reads the world, and all the writes happen afterwards. Each candidate's position is an immutable copy, so the moving cursor cannot corrupt it. The `BlockState` read and the instanceof pattern stay as they are.

The in-flight pass after the block scan is left alone. Primed entities of shallower depth within the box still have their fuse cut to at most 6. The limit is about how many new charges one relay lights, and hurrying existing ones lights nothing new. The comments at the top of the file and on the record both say the relay primes every charge in reach. I reword both to mention the optional nearest-first limit, so they stay true.

For an example, take reach 8 and spacing 3. Suppose twenty charges sit inside the sphere, and the two nearest are at offsets (1,1,0) and (2,0,0). Under the present code all twenty are primed. The one at dist2 = 2 gets delay 2 + (int)(1.414 × 3) = 2 + 4 = 6, and the one at dist2 = 4 gets 2 + 6 = 8. With a limit of 2, only those two are primed, with the same delays 6 and 8, and the other eighteen blocks stay put. If the dist2 = 2 charge fails to prime, the slot passes to the third-nearest charge. With the two-argument constructor, all twenty are primed in scan order, exactly as today.

A test should pin down a few things. A limit of 1 primes only the single nearest charge, even when a farther one comes earlier in x order. A failed prime does not consume a slot. Limits of 0 and of a negative number both prime everything. The two-argument constructor gives `maxTargets() == 0`. The depth-limit early return still happens before any scanning, and in-flight charges are still hurried regardless of the limit.

@@ -1,6 +1,7 @@
 /*
- * Primes every KineticTntBlock inside a sphere of reach around the charge, with a fuse that grows
- * with distance, and shortens the fuses of nearby primed charges. Each relay passes chainDepth + 1
+ * Primes the KineticTntBlocks inside a sphere of reach around the charge (all of them, or only the
+ * nearest maxTargets when a limit is set), with a fuse that grows with distance, and shortens the
+ * fuses of nearby primed charges. Each relay passes chainDepth + 1
  * onward. Once that depth goes past the configured maximum, the effect does nothing at all, which
  * is what stops an endless chain.
  */
@@ -18,11 +19,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Ignites every other kinetic charge within reach (and in-flight primed charges), with shorter
- * fuses — hit one and the whole network goes in a rolling chain.
+ * fuses — hit one and the whole network goes in a rolling chain. A positive maxTargets limits how
+ * many charges one relay primes, nearest first; zero or less means no limit.
  */
-public record RelayEffect(int reach, int spacingTicks) implements ChargeEffect {
+public record RelayEffect(int reach, int spacingTicks, int maxTargets) implements ChargeEffect {
+
+    /** A relay with no limit on how many charges it primes. */
+    public RelayEffect(int reach, int spacingTicks) {
+        this(reach, spacingTicks, 0);
+    }
+
+    /** A charge found during the scan, waiting to be primed. */
+    private record Target(KineticTntBlock block, BlockPos pos, int dist2) {
+    }
 
     @Override
     public void apply(Detonation d) {
@@ -36,6 +51,7 @@
         // The scan radius is capped by the configured maximum radius, whatever reach is.
         int r = Math.min(reach, DalreRixConfig.MAX_RADIUS.get());
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        List<Target> targets = new ArrayList<>();
 
         for (int x = -r; x <= r; x++) {
             for (int y = -r; y <= r; y++) {
@@ -52,17 +68,31 @@
                     if (!(state.getBlock() instanceof KineticTntBlock other)) {
                         continue;
                     }
-                    // Closer charges catch faster.
-                    int delay = 2 + (int) (Math.sqrt(dist2) * spacingTicks);
-                    // The cursor keeps moving, so prime and removeBlock receive a fixed copy of
-                    // the position.
-                    BlockPos found = cursor.immutable();
-                    // The block is removed only if prime reports success. A charge that fails to
-                    // prime stays in place.
-                    if (other.prime(level, found, d.owner(), nextDepth, delay)) {
-                        level.removeBlock(found, false);
-                    }
+                    // The cursor keeps moving, so each candidate keeps a fixed copy of the
+                    // position for prime and removeBlock.
+                    targets.add(new Target(other, cursor.immutable(), dist2));
                 }
+            }
+        }
+
+        // With a limit set, the nearest charges get the slots. The sort is stable, so equal
+        // distances keep scan order. Without a limit the scan order is kept as it is.
+        boolean limited = maxTargets > 0;
+        if (limited) {
+            targets.sort(Comparator.comparingInt(Target::dist2));
+        }
+        int primed = 0;
+        for (Target t : targets) {
+            if (limited && primed >= maxTargets) {
+                break;
+            }
+            // Closer charges catch faster.
+            int delay = 2 + (int) (Math.sqrt(t.dist2()) * spacingTicks);
+            // The block is removed only if prime reports success. A charge that fails to
+            // prime stays in place and does not use up a slot.
+            if (t.block().prime(level, t.pos(), d.owner(), nextDepth, delay)) {
+                level.removeBlock(t.pos(), false);
+                primed++;
             }
         }
 
